The creation time sent to QuickSDK for a role depends on whichever behaviour the game reported last. A payment made straight after CreateRole reports the payment moment as the creation time. A LevelUp or RoleLogin after CreateRole switches to the game's own value, which may not match what the SDK was told at creation. A Pay before any behaviour trigger crashes. A newly created role should report the same creation time in every later report, payments included, and Pay should only need the user info the game supplies.

Today the role data sent to QuickSDK comes from getRoleInfo. That method picks the creation time by checking userbehavior, the name of the last behaviour passed to OnBehaviourTrigger. If that name is "CreateRole", it stamps the current time: the first 10 digits of System.currentTimeMillis(). Any other name uses userInfo.GetRoleCreateTime(), the value the game supplied. The design treats "was the last behaviour CreateRole" as if it meant "this call is the creation report", and those are not the same thing.

The mismatch shows in three ways. Pay also calls getRoleInfo. If the player creates a role and pays before any LevelUp or RoleLogin, userbehavior is still "CreateRole". The payment then reports its own timestamp as the creation time. Say the role is created when the clock reads 1700000000123 and the payment happens at 1700000300456. CreateRole reports "1700000000", but the payment reports "1700000300". The SDK now sees two creation times for one role.

The second way is LevelUp or RoleLogin straight after creation. These fall into the else branch and send userInfo.GetRoleCreateTime(). For a role the game has only just created, that value probably does not match the moment the CreateRole report was stamped. It may even be unset. The SDK first hears one creation time and then a different one on the next update.

The third way is a crash. userbehavior starts as null, so a Pay before any behaviour trigger throws on userbehavior.equals. The current comments turn this into a rule: the header says Pay also needs an earlier behaviour trigger, and the Pay doc says the same. It is an accidental dependency. The order data has nothing to do with the last behaviour; it only needs the role fields and a stable creation time.

The fix is to remember the creation time as data tied to a role, not as a flag tied to the last event. When OnBehaviourTrigger receives "CreateRole", I stamp the time once. I store it with the zone id and role id read from userInfo at that moment. From then on, getRoleInfo uses that stamp whenever the current userInfo names the same zone and role. Otherwise it falls back to the game's GetRoleCreateTime. CreateRole, LevelUp, RoleLogin and Pay all go through this one rule, so the creation report and every later report for that role agree.

I considered keeping userbehavior and adding special cases, such as making Pay ignore it or adding a boolean parameter to getRoleInfo for the create call. A parameter fixes Pay but not the LevelUp-after-create mismatch, because the second report would still read the game's value. Keying by zone and role fixes both. It also stops a stale stamp from leaking onto another role: after an account switch or a move to another server, the ids no longer match and the game's value is used. I key on the zone as well as the role id because role ids are probably only unique within a server.

Only the most recent creation is kept. If a player creates a second role, the first role's later reports fall back to the game's value. That is the same as today for any non-create report, so nothing gets worse. A map of all created roles would grow without bound for little gain. By the time a player comes back to an older role, the game's own creation time is probably filled in.

There is a threading point. CreateRole runs getRoleInfo on the calling thread. LevelUp and RoleLogin post a Runnable that calls getRoleInfo later on the UI thread. The stamp is written on the calling thread and read on the UI thread, so I keep it in one immutable holder referenced through a volatile field. The reader then sees zone, role and time together, never a half-updated mix. roleCreateTime copies the reference into a local once, so the null check and the match use the same object.

The stamping keeps the present arithmetic, the first 10 characters of the millisecond clock. It gives exactly the same value as today for every 13-digit reading. The comment explaining it moves with the expression into the new recording method. The log line "当前roleCreateTime:" moves there too, so it prints once per creation instead of on every getRoleInfo call made while the last behaviour was CreateRole.

Recording happens before the CreateRole report is built, and it reads userInfo just as getRoleInfo does. It therefore assumes, as the current code already does, that the game has passed the new role through OnUserInfoGet before triggering CreateRole. If userInfo still described an older role at that point, today's report would already carry the wrong ids. I do not change that contract. userInfo must still be set before Pay or any trigger, and the comments keep saying so.

Behaviour names other than the three cases used to be stored and could change later results. A name like "Chat" after CreateRole would turn a following Pay's creation time into the game's value. Now unknown names do nothing at all. That fits their role as events the SDK does not care about. The switch, the thread each case runs on, and the true/false passed to setGameRoleInfo all stay as they are.

Several comments have to change with the code. The file header loses the claim that Pay needs an earlier behaviour trigger and instead describes the remembered creation time. The Pay doc no longer mentions userbehavior. The getRoleInfo doc explains where the creation time now comes from. The comment at the top of OnBehaviourTrigger about recording names before the switch is replaced, because nothing is recorded for unknown names any more.

Here is one example under the new code. The game sets userInfo to zone 3, role 42, then triggers CreateRole at 1700000000123. The create report carries "1700000000". A Pay at 1700000300456 for the same role also carries "1700000000", where today it would carry "1700000300". If the game then switches userInfo to zone 3, role 7 and triggers RoleLogin, the ids no longer match and the report uses role 7's GetRoleCreateTime, just as today. A Pay on a fresh session with no trigger at all now builds its role from userInfo instead of throwing.

A test should pin down a few cases. The CreateRole report and an immediate Pay must carry the same creation string. LevelUp and RoleLogin after CreateRole must reuse that string rather than the game's value. Changing either the zone id or the role id must bring back GetRoleCreateTime. A second CreateRole must replace the stamp. Pay without any earlier trigger must succeed. An unrecognised behaviour name must not change what the next report sends.

@@ -3,9 +3,10 @@
  * notifier for each SDK event and then initialises the SDK. Those notifiers turn SDK results into
  * Accessor callbacks, while game requests such as Login, Logout, Pay and behaviour triggers become
  * SDK calls. Role and order data are built from the UserInfo passed in through OnUserInfoGet, so
- * that must run before Pay or any behaviour trigger, and Pay also needs an earlier behaviour
- * trigger. An account switch is held until the next Login call replays it, and Activity lifecycle
- * events are forwarded to the SDK after the base class handles them.
+ * that must run before Pay or any behaviour trigger. The creation time stamped when the game
+ * reports CreateRole is remembered and reused in every later report for that zone and role,
+ * payments included. An account switch is held until the next Login call replays it, and Activity
+ * lifecycle events are forwarded to the SDK after the base class handles them.
  */
 package com.pellalix.channelagent.quicksdk;
 
@@ -242,8 +243,8 @@
     }
 
     /**
-     * getRoleInfo reads userInfo and userbehavior, so OnUserInfoGet and an earlier
-     * OnBehaviourTrigger must have run before a payment.
+     * getRoleInfo reads userInfo, so OnUserInfoGet must have run before a payment; no behaviour
+     * trigger is needed first. A role created through CreateRole keeps its stamped creation time.
      */
     @Override
     public void Pay(PayRequest payRequest) {
@@ -345,19 +346,44 @@
     }
 
     /**
-     * Name of the last behaviour passed to OnBehaviourTrigger; getRoleInfo checks it to decide
-     * whether the role was just created.
-     */
-    private String userbehavior;
+     * Creation time stamped for the role most recently created through CreateRole, together with
+     * the zone and role it belongs to. It is volatile because LevelUp and RoleLogin build their
+     * role info on the UI thread, while CreateRole stamps it on the calling thread.
+     */
+    private volatile CreatedRole createdRole;
+
+    /**
+     * Immutable record of one CreateRole stamp, so a reader always sees zone, role and time that
+     * belong together.
+     */
+    private static final class CreatedRole {
+        final int zoneId;
+        final int roleId;
+        final String createTime;
+
+        CreatedRole(int zoneId, int roleId, String createTime) {
+            this.zoneId = zoneId;
+            this.roleId = roleId;
+            this.createTime = createTime;
+        }
+
+        // Role ids are matched together with the zone, since the same id may exist on another
+        // server.
+        boolean matches(com.pellalix.channelagent.UserInfo info) {
+            return info.GetZoneId() == zoneId && info.GetRoleId() == roleId;
+        }
+    }
 
     @Override
     public void OnBehaviourTrigger(String behaviourName) {
-        // Stored before the switch so that getRoleInfo, called below, sees the current behaviour.
-        // Names other than the three cases are still recorded but cause no SDK call.
-        userbehavior = behaviourName;
+        // Names other than the three cases cause no SDK call and leave the remembered creation
+        // time untouched.
         switch (behaviourName) {
             case "CreateRole":
                 cLogd("创建角色...");
+                // Stamped before getRoleInfo runs, so the create report and every later report for
+                // this role carry the same creation time.
+                recordRoleCreation();
                 // Only CreateRole passes true and calls the SDK on the calling thread; the other
                 // two cases pass false and post to the UI thread.
                 User.getInstance().setGameRoleInfo(MainActivity.Get(), getRoleInfo(), true);
@@ -384,8 +410,33 @@
     }
 
     /**
+     * Stamps the current time as the creation time of the role userInfo describes now, replacing
+     * any earlier stamp.
+     */
+    private void recordRoleCreation() {
+        // Seconds are taken as the first 10 digits of the millisecond clock, which holds while
+        // that value has 13 digits: 1234567890123 gives "1234567890".
+        String createTime = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+        createdRole = new CreatedRole(userInfo.GetZoneId(), userInfo.GetRoleId(), createTime);
+        cLogd("当前roleCreateTime:" + createTime);
+    }
+
+    /**
+     * The remembered CreateRole stamp when it belongs to the zone and role in userInfo, otherwise
+     * the creation time the game supplied.
+     */
+    private String roleCreateTime() {
+        CreatedRole created = createdRole;
+        if (created != null && created.matches(userInfo)) {
+            return created.createTime;
+        }
+        return userInfo.GetRoleCreateTime();
+    }
+
+    /**
      * Copies the fields of userInfo into a GameRoleInfo, turning numbers into strings; userInfo
-     * must already have been set through OnUserInfoGet.
+     * must already have been set through OnUserInfoGet. The creation time comes from
+     * roleCreateTime, so it does not depend on which behaviour was reported last.
      */
     private GameRoleInfo getRoleInfo() {
         // 角色信息
@@ -399,18 +450,8 @@
         int level = userInfo.GetRoleLevel();// 游戏角色等级
         String partyName = userInfo.GetPartyName();// 玩家所在的公会
 
-        String gameRoleCTime;// 游戏角色创建时间，单位为秒
-        if (userbehavior.equals("CreateRole")) {
-            // Seconds are taken as the first 10 digits of the millisecond clock, which holds while
-            // that value has 13 digits: 1234567890123 gives "1234567890".
-            gameRoleCTime = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-            gameRole.setRoleCreateTime(gameRoleCTime);
-            cLogd("当前roleCreateTime:" + gameRoleCTime);
-        } else {
-            // Any behaviour other than CreateRole reuses the creation time the game supplied.
-            gameRoleCTime = userInfo.GetRoleCreateTime();// 游戏角色创建时间，单位为秒
-            gameRole.setRoleCreateTime(gameRoleCTime);
-        }
+        String gameRoleCTime = roleCreateTime();// 游戏角色创建时间，单位为秒
+        gameRole.setRoleCreateTime(gameRoleCTime);
 
         gameRole.setServerID(String.valueOf(serverId));// 游戏区服ID
         gameRole.setServerName(serverName);// 游戏区服名称
